When a Pig operation reads several inputs, any HDFS entity whose data-flow relations name more than one of those inputs is collected once per input. Every query built for the operation then gets that same source several times. Likewise, an HDFS target reached from several inputs is collected more than once as an output candidate. The lineage shows repeated sources for what is one data set. By default, each HDFS entity should count once per operation. Callers who rely on the old behaviour should be able to switch this off with `setMergeDuplicateEntities(false)`.

Today `processOperation` loops over `inputsId`. For each input id it scans every node in `loadingManager.hdfs`. Any node whose DATA_FLOW relations contain that input id has its nested "entity" appended to `hdfsEntities`. The comment above that scan says it outright: an entity linked to several inputs is added once per such input. Nothing later removes the repeats. Every query then receives the whole `hdfsEntities` array through `createInputTables(hdfsEntities, query, classifierMap)`, so a repeated entity reaches each query as a repeated source before `hardmapTables` runs.

The second half of the loop has the same shape. For each input, the input's own DATA_FLOW relation ids are looked up in `loadingManager.hdfs`, Pig-typed targets are skipped, and the rest are appended to `inputTables`. If two inputs both point at the same HDFS target, that target object is appended twice. `createOutputTables` returns a `Map<String, MIRQueryTable>`, so it probably collapses repeats by some key already. I would still rather not hand it repeats and rely on that.

Concrete example: a Pig operation with inputs "A" and "B", and one HDFS node with id "h1" whose data-flow relations list both "A" and "B". Today `hdfsEntities` ends up holding that node's entity twice, and every query built for the operation gets two copies of the same source. If input "A" and input "B" also each list "t1" in their own relations, and "t1" is a non-Pig HDFS node, `inputTables` holds t1's entity twice. With the new lines, `hdfsEntities` holds one copy of h1's entity and `inputTables` one copy of t1's.

To tell whether two matches are the same entity I need a stable key. The file already looks HDFS nodes up through `api.getEntityById(relationId, "id", loadingManager.hdfs)`, so the wrapper nodes in `loadingManager.hdfs` probably carry their identity under "id". I key on that field of the wrapper node, `hdfsEntity` in the first scan and `node` in the second, not on the nested "entity" object. Apart from "sourceType", the nested record's key names are not something this file relies on anywhere.

Comparing the JSON objects themselves is another option. It would depend on `JSONObject` equality over the whole map and gets more fragile if the loading code ever copies nodes. Keying on the id string is cheaper and matches how the file already resolves nodes. If a node has no "id", I treat it as new every time. That reproduces today's behaviour instead of silently merging unrelated nodes under a null key.

I keep two separate seen sets, one for sources and one for output candidates. Both are local to `processOperation`. The same HDFS node may legitimately appear both as a source, because it flows into an input, and as a target, because an input flows into it. Sharing one set would drop it from the second role. Making the sets local also means each operation starts fresh, and nothing leaks between calls on the same builder instance.

The shared logic goes into one private helper that records the node's id in a given set and reports whether this is the first occurrence. It returns true straight away when merging is switched off or the id is missing. Both loops call it just before their `add`, after the existing null and Pig-type checks. A skipped entity therefore never consumes an id in the set, and the order of what is kept is first-seen order, the same order as today minus the repeats.

Since this changes what callers get by default, I add a boolean field, `mergeDuplicateEntities`, that starts as true, with a public setter and getter. The existing constructor keeps its signature, so the construction of the builder from the loading manager compiles unchanged and simply gets the merging behaviour. A caller that wants the old once-per-input collection calls `setMergeDuplicateEntities(false)`. The comment on the first scan has to be rewritten, because it currently promises the per-input duplication. The later comments about the empty-tables case and the per-query sources stay true as written.

Edge cases: an operation with a single input behaves exactly as before, because no node can match twice within one input's scan of the list. The early return when `getModel` yields null is untouched, and so is the `true` return when no tables are collected. Inputs whose relations are null still `continue` before the target loop, and their HDFS matches from the first scan are still kept, now subject to the de-duplication.

A test should build two inputs that share one HDFS source node and one HDFS target node. With the default setting, it should check that each produced query has exactly one source classifier for that node and that only one output data set is created for the target. With `setMergeDuplicateEntities(false)`, it should confirm the old counts of two. A further case should give a node without "id" and confirm that it is still added once per matching input.

@@ -16,16 +16,33 @@
 import MITI.sdk.mix.MIRMixManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class PigBuilder extends AbstractBuilder {
 
+    /**
+     * When true (the default), an HDFS entity linked to several inputs of the same operation is
+     * used only once as a query source, and a data-flow target reached from several inputs becomes
+     * only one output candidate. When false, every match is kept as it is found.
+     */
+    private boolean mergeDuplicateEntities = true;
+
     public PigBuilder(ClouderaAPI api, MIRDirectoryStructureModel objectsFolder, MIRMixManager mix, LoadingManager loadingManager) {
         super(api, objectsFolder, mix, loadingManager);
+    }
+
+    public void setMergeDuplicateEntities(boolean mergeDuplicateEntities) {
+        this.mergeDuplicateEntities = mergeDuplicateEntities;
+    }
+
+    public boolean isMergeDuplicateEntities() {
+        return mergeDuplicateEntities;
     }
 
     @Override
@@ -43,11 +60,13 @@
         }
         JSONArray hdfsEntities = new JSONArray();
         JSONArray inputTables = new JSONArray();
+        Set<String> seenSourceIds = new HashSet<String>();
+        Set<String> seenTargetIds = new HashSet<String>();
         for (Object input : inputsId) {
             String inputId = input.toString();
             JSONObject sourceObj = api.getEntityById(inputId,"id", loadingManager.tables);
-            // Every loaded HDFS entity is scanned for each input id, so an entity linked to
-            // several inputs is added to hdfsEntities once per such input.
+            // Every loaded HDFS entity is scanned for each input id. An entity linked to several
+            // inputs is added to hdfsEntities only once, unless merging of duplicates is off.
             for (Iterator iterator = loadingManager.hdfs.iterator(); iterator.hasNext();) {
                 JSONObject hdfsEntity = (JSONObject) iterator.next();
                 ArrayList relations = api.getNodeRelations(hdfsEntity, ClouderaAPI.RelationTypes.DATA_FLOW);
@@ -58,6 +77,9 @@
                 // read.
                 JSONObject entity = (JSONObject) hdfsEntity.get("entity");
                 if (entity == null) {
+                    continue;
+                }
+                if (!markFirstOccurrence(hdfsEntity, seenSourceIds)) {
                     continue;
                 }
                 hdfsEntities.add(entity);
@@ -84,6 +106,9 @@
                 if (SourceType.PIG.isEqual(sourceType)) {
                     continue;
                 }
+                if (!markFirstOccurrence(node, seenTargetIds)) {
+                    continue;
+                }
                 inputTables.add(obj);
             }
 
@@ -107,4 +132,20 @@
 
         return true;
     }
+
+    /**
+     * Records the id of the given node in the seen set and tells whether it is met for the first
+     * time in this operation. Without merging, or for a node without an id, every occurrence
+     * counts as new.
+     */
+    private boolean markFirstOccurrence(JSONObject node, Set<String> seenIds) {
+        if (!mergeDuplicateEntities) {
+            return true;
+        }
+        Object id = node.get("id");
+        if (id == null) {
+            return true;
+        }
+        return seenIds.add(id.toString());
+    }
 }
